When the OK button of the icon picker is pressed, the chosen icon's bitmap goes into the install-shortcut broadcast exactly as large as it is. A big source image makes the broadcast heavy. It can fail to deliver, and the launcher ends up storing a full-resolution image for a small home-screen icon.

The shortcut icon should be reduced to the platform's launcher icon size whenever it is larger, with its proportions kept. Icons that already fit should be passed through untouched and never enlarged. The shortcut's name, target and analytics label should not change.

Today `onClick` reads the gallery's selected position, takes that entry from `list`, casts it to `BitmapDrawable` and calls `getBitmap()`. The result goes straight into the install-shortcut intent as `Intent.EXTRA_SHORTCUT_ICON`, and the header comment says so plainly: the picked bitmap is attached unscaled. Nothing between `getBitmap()` and `putExtra` looks at the bitmap's dimensions.

That is the weakness. An icon extra is serialised whole into the broadcast. A large bitmap can push the transaction past what the platform will carry, and the shortcut then quietly never appears. Even when delivery works, the launcher keeps a far bigger image than it will ever draw. The drawables in `list` are whatever the gallery offers, so nothing in this class promises they are icon-sized.

I want one step between extracting the bitmap and attaching it. If the bitmap is larger than the launcher icon size, it is shrunk so that its longer side equals that size, with the aspect ratio kept. If it already fits, the same `Bitmap` object is returned. I will put this in a small private helper, `fitToLauncherIconSize`, so `onClick` keeps its present shape and only the `bitmap` line changes.

For the target size I use `android.R.dimen.app_icon_size` through `context.getResources().getDimensionPixelSize`. It is a public framework dimension, available on every API level this code is likely to run on, and it already resolves to pixels for the device's density. The alternative, asking `ActivityManager` for the launcher's large icon size, needs a newer API level and another system service. A hard-coded pixel count would be wrong on most densities. I take `context` rather than `activity.getApplicationContext()` because `context` already builds the shortcut intent and reads the analytics prefix, so the resources come from the same place. Using `Resources` needs a new import, `android.content.res.Resources`.

I only ever shrink. Enlarging a small bitmap adds bytes without adding detail, and the launcher scales small icons itself. The comparison is `longerSide <= maxSize` to pass through, so a bitmap exactly at the target size is left alone. Scaling uses `Bitmap.createScaledBitmap` with filtering on, so downscaled icons do not alias. Each scaled side is `Math.round(side * factor)`, clamped to at least 1. A very thin image, for example one pixel tall and very wide, therefore never asks for a zero-height bitmap, which `createScaledBitmap` would reject.

There are two defensive edges. `BitmapDrawable.getBitmap()` can return null, and today that null would simply be put into the extra. The helper returns null unchanged in that case, so behaviour there stays as it is. If the dimension somehow resolves to zero or less, the helper also returns the source rather than scaling to it. The existing null-drawable check earlier in `onClick` still returns before any of this runs, and the cast to `BitmapDrawable` stays where it is.

Everything else the broadcast carries stays put: the `ACTION_VIEW` shortcut intent with `FLAG_ACTIVITY_NEW_TASK`, the name read from `R.id.shortcut_name`, the install action string, and the analytics label built from `ga_on_click_prefix` plus `selectedPosition`. The constructor signature is untouched, so the dialog built in `Utilities2` keeps passing the same gallery, list, activity, uri, context and dialog view. The debug line after the bitmap step, keyed on `log_finished_adaping_icon`, now follows a real adaptation. Its text stays the same. I will update the header comment so it no longer claims the bitmap is attached unscaled, and extend the comment above the cast to explain the shrinking.

To make it concrete, suppose `app_icon_size` resolves to 72 pixels on the device. Today a 512 by 256 bitmap goes into the extra at 512 by 256. With the helper, the longer side is 512, the factor is 72/512 = 0.140625, and the result is 72 by 36 (256 × 0.140625 = 36). A 48 by 48 bitmap is at or below 72 on both sides, so it is attached as the very same object it is today. A 72 by 72 bitmap is likewise untouched.

A test should pin down those cases through the helper with a controlled icon size: an oversized landscape bitmap comes back with its longer side equal to the limit and its ratio kept, and a bitmap at or under the limit comes back as the identical instance. A null source gives null, and an extreme aspect ratio never yields a side of zero. At the `onClick` level, it is enough to check that the broadcast's `EXTRA_SHORTCUT_ICON` is no larger than the icon size, while the name, target intent and analytics label match what they are today.

@@ -2,8 +2,9 @@
  * Handles the OK button of the icon-picker dialog by installing a launcher shortcut with the
  * chosen icon and name. The icon index comes from the gallery's current selection into the same
  * list the gallery shows. The shortcut targets this application's CalvaTor activity with the
- * stored URI as data. The picked bitmap is attached unscaled, together with the text of the
- * dialog's name field.
+ * stored URI as data. The picked bitmap is shrunk to the platform's launcher icon size when it is
+ * larger, keeping its aspect ratio (smaller bitmaps are attached as they are), together with the
+ * text of the dialog's name field.
  */
 package com.h.calvator.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,7 +66,9 @@
 		
 		final String shortcutName = t.getText().toString();
 		// The entry is cast to BitmapDrawable so its bitmap can be attached as the shortcut icon.
-		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Oversized bitmaps are shrunk to the launcher icon size first, so the broadcast stays small
+		// and the launcher does not have to store a full-resolution image.
+		final Bitmap bitmap = fitToLauncherIconSize(((BitmapDrawable) drawable).getBitmap());
         if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, Utilities2.TAG, activity.getApplicationContext().getString(R.string.log_finished_adaping_icon));
         
 		final Intent intent = new Intent(activity.getApplicationContext().getString(R.string.com_android_launcher_action_install_shortcut_action));
@@ -78,4 +82,28 @@
         if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, Utilities2.TAG, activity.getApplicationContext().getString(R.string.log_creating_shortcut));
         activity.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Shrinks the picked bitmap so that its longer side matches the launcher icon size, keeping
+	 * the aspect ratio. Bitmaps that already fit are returned as they are, so small icons are
+	 * never enlarged.
+	 */
+	private Bitmap fitToLauncherIconSize(final Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		final Resources resources = context.getResources();
+		final int maxSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longerSide = Math.max(width, height);
+		if (maxSize <= 0 || longerSide <= maxSize) {
+			return source;
+		}
+		final float factor = (float) maxSize / longerSide;
+		// Each side keeps at least one pixel so very thin images still produce a valid bitmap.
+		final int scaledWidth = Math.max(1, Math.round(width * factor));
+		final int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
